Each checkTimeMonotonic method reads the system clock again for every comparison, so the line it prints can contradict the readings it took. If the clock steps back after the first comparison, the method still reports that time is moving forward. If the clock ticks over between comparisons, a reading equal to the first is also reported as forward.

Each check should reach its verdict from one consistent pair of readings, and all six numbered copies should always agree on the rule. The three messages, the PatchProxy handling and the trace marks must stay as they are.

Each of the clock checks stores a first reading in now and then calls System.currentTimeMillis inside the condition of the if, and once more inside the condition of the else if. The two conditions look like a three-way comparison of one value against now, but they compare two different values. The final else is then reached by elimination, although nothing has been eliminated for any single reading.

The clearest failure is a clock that steps back at the wrong moment. Suppose the three reads give 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through to the else and prints "Ok, time still moving forward", while the most recent reading is a millisecond behind the first. This is exactly the event the first branch exists to announce.

A milder failure needs no clock adjustment at all. With reads of 1000, 1000 and 1001 the backwards test sees no movement, the equality test sees the third read, and the forward line appears. The existing comment in checkTimeMonotonic1 even walks through this sequence and points out that the stood-still line needs the third read to equal 1000 as well. That describes the behaviour faithfully, but it is an accident of where the calls sit, not a useful definition of time standing still.

The reverse mix-up is possible too. Reads of 1000, 1001 and 1000 pass the first test because 1001 is not below 1000, then satisfy equality, and print "Time stood still!" even though the clock moved forward and then back. In each of these cases the cause is the same: the verdict is assembled from facts about different instants.

The remedy is to take exactly two readings, both before any comparison, and to decide from that pair alone. With two fixed numbers the three outcomes are exhaustive and mutually exclusive: the second is smaller, equal or larger. Readings of 1000 and 999 then print the time-travel line, 1000 and 1000 print the stood-still line, and 1000 and 1001 print the forward line. No third read exists that could change the answer halfway through.

I want the decision itself in one place instead of spelled out six times. The copies carry the same if chain character for character, differing only in the integers around it, so the same mistake sits in all six. Correcting each chain on its own would work, but it would leave six chances to get one comparison wrong later. A small static method, describeClockStep, takes the two readings and returns the text, and every copy prints what it returns.

I considered swapping currentTimeMillis for System.nanoTime, since the methods have monotonic in their names. That would defeat the point of the check. The first branch is there because the wall clock can be adjusted, and the existing comment says as much. A source meant for elapsed time would leave that branch with practically nothing to report, so the wall clock stays and only the number of readings changes.

The comparison has to keep the direction it has now. Today the later reading is on the left of the less-than test and now is on the right, so the new method tests whether after is less than before and then whether they are equal. Naming the parameters before and after makes the argument order easy to check at each call, where now is passed first and later second. Swapping them would silently exchange the forward and backward messages.

The PatchProxy check at the top of each copy is untouched, including its integer, so a supported result still returns before any clock read. The AppMethodBeat.i call still comes before the first reading and the matching o call still comes after the println, with the same integer on both sides. The new method makes no PatchProxy or AppMethodBeat call of its own, because it only runs inside a region that its caller already marks, and giving it an identifier would mean inventing one.

That choice makes one existing comment untrue. The file header says every method except the loops first goes through PatchProxy.proxy, and the shared method does not, so the sentence has to speak of the numbered methods instead. The class comment also says a change to one shape must be repeated in each numbered copy. That still holds for most of the code, but the clock verdict becomes an exception and should be called out there.

The comments on the checks need the same care. The description of checkTimeMonotonic1 speaks of later clock reads in the plural, checkTimeMonotonic2 mentions a three-read comparison, and checkTimeMonotonic4 calls the first read the baseline for both later reads. With two readings all three would mislead. The worked example inside the first copy goes as well, and the remark about clock adjustment moves next to the comparison it explains.

There is a visible shift in how often each message appears, and it is intended. The two readings are taken back to back, so a tick that used to slip in between the second and third reads no longer turns a stood-still verdict into a forward one. The stood-still line probably shows up somewhat more often as a result. The texts themselves keep their exact wording, each call still prints exactly one line, and the method signatures do not move.

A real change of the clock after the second reading goes unreported, and that is correct: the method describes the interval between its two readings and claims nothing about what follows. A step back and forward again between the two readings is equally invisible, since only the end points are known. Neither limit is new in kind, because no finite number of samples can rule such things out.

For tests, driving the real clock into all three states is impractical, which is a further reason to have the decision take plain numbers. I leave describeClockStep package-private, like the checks themselves, so that a test in the same package can call it directly. It should pin 1000 with 999, 1000 with 1000, and 1000 with 1001 to their three exact texts. A further test could capture standard output around each of the six checks and assert that exactly one of the three known lines comes out.

@@ -1,8 +1,8 @@
 /*
  * Holds numbered copies of four small method shapes: printing a greeting, throwing a wrapped
  * exception, comparing clock reads, and returning the current Date, plus empty counting loops.
- * Every method except the loops first passes its arguments, receiver, parameter types and return
- * type to PatchProxy.proxy along with the shared static changeQuickRedirect. When the returned
+ * Every numbered method except the loops first passes its arguments, receiver, parameter types and
+ * return type to PatchProxy.proxy along with the shared static changeQuickRedirect. When the returned
  * PatchProxyResult reports isSupported, the method skips its own body. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls carrying the same integer, which mark method
  * entry and exit for Matrix method tracing.
@@ -18,7 +18,8 @@
 
 /**
  * Methods sharing a base name differ only in the integers passed to PatchProxy.proxy and
- * AppMethodBeat, so a change to one shape must be repeated in each numbered copy.
+ * AppMethodBeat, so a change to one shape must be repeated in each numbered copy. The exception is
+ * the verdict on two clock reads, which every checkTimeMonotonic copy takes from describeClockStep.
  */
 public class MethodTraceDemo {
     // Set by the Robust runtime when a hot patch is loaded.
@@ -68,28 +69,36 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how later clock reads compare with the first.
+     * Prints exactly one of three lines, chosen by how a second clock read compares with the first.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91226, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(76414);
-        // Each comparison below calls System.currentTimeMillis again, so up to three separate
-        // reads take part. For example, reads of 1000, 1000 and 1001 fail the backwards test, then
-        // fail equality, and print the forward message. The stood-still line needs the third read
-        // to equal 1000 as well.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a clock adjustment between reads can make
-        // this branch true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        // Both reads are taken before anything is compared, so the printed line always describes
+        // this one pair. For example, reads of 1000 and 999 print the time-travel line, and reads
+        // of 1000 and 1000 print the stood-still line.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+        AppMethodBeat.o(76414);
+    }
+
+    /**
+     * Picks the line to print for two clock reads, where before was read first. It has no PatchProxy
+     * call or trace marks of its own, because each caller runs it between its own i and o calls.
+     */
+    static String describeClockStep(long before, long after) {
+        // currentTimeMillis follows the wall clock, so a clock adjustment between the reads can
+        // make this branch true.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(76414);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -152,7 +161,7 @@
     }
 
     /**
-     * Copy of checkTimeMonotonic1, with the same three-read comparison.
+     * Copy of checkTimeMonotonic1, with the same two-read comparison.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91217, new Class[0], Void.TYPE).isSupported) {
@@ -160,13 +169,8 @@
         }
         AppMethodBeat.i(76310);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(76310);
     }
 
@@ -228,13 +232,8 @@
         }
         AppMethodBeat.i(76462);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(76462);
     }
 
@@ -269,7 +268,7 @@
     }
 
     /**
-     * Fourth copy of the clock check; the first read is still the baseline for both later reads.
+     * Fourth copy of the clock check; the first read is the baseline for the second.
      */
     void checkTimeMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91233, new Class[0], Void.TYPE).isSupported) {
@@ -277,13 +276,8 @@
         }
         AppMethodBeat.i(76496);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(76496);
     }
 
@@ -318,13 +312,8 @@
         }
         AppMethodBeat.i(76376);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(76376);
     }
 
@@ -359,13 +348,8 @@
         }
         AppMethodBeat.i(76336);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(76336);
     }
 
